Bidding always waits for every competing ad source before it names a winner, even when the main source has already supplied an ordered list of preferred ids and the winner from that list can no longer change. One slow source then delays an ad that is ready to show. Callers should be able to opt in to finishing as soon as the preferred winner is certain, without ever getting a different winner than a full wait would give. Sources still outstanding at that point may be reported as if they never answered. Without the opt-in, nothing changes.

Today the only thing in `onBidResult` that finishes the round is `pendingCount.decrementAndGet() == 0`. Each result is stored, the counter drops by one, and until it reaches zero nothing else happens there. The handler callbacks that get removed at that moment suggest that a posted run, probably a timeout, is the other way out. So the time to a winner is set by the slowest source, or by that timeout, whatever the results so far already say.

That is wasteful because of how the choice is made. `resolveSelectedId` first walks `preferredIds` in order and takes the first id that has a loaded result. Only if that gives nothing does it go on to its else branch. Once the highest-ranked id still in play has loaded, no later result can beat it, so the remaining wait cannot alter the outcome.

Take a round with four sources: the main one and ids 2, 5 and 8, with a preferred list of 2 then 5. The main result arrives, then 2 arrives loaded. The counter goes from 4 to 2, so the present code keeps waiting for 5 and 8, although the walk will return 2 whatever they say. With the option on, the second of those results settles the round and the task runs immediately with 2.

The tempting shortcut is to finish as soon as any preferred id has loaded, and that would be wrong. In the same round, suppose 5 loads while 2 is still silent. If 2 loads a moment later, a full wait picks 2, so finishing on 5 would hand back a different ad. The walk therefore has to give up at an id whose source is competing but has not reported. In this example it returns -1 at 2 and the round goes on. If 2 then reports a failure, the walk passes over it, finds 5 loaded and finishes without waiting for 8.

A preferred id that has no entry in `ads` is a separate case. The pending count is set from the number of ads, so I take such an id to have no source in this round and nothing to wait for. Treating it as outstanding would quietly disable the option whenever the list names something that is not competing ahead of the first loaded id. I skip it, which is also what the final choice does with an id that has no loaded result.

I want the early check and the final choice to come from the same code. If I wrote a second loop beside the one in `resolveSelectedId`, the two could drift apart, and then an early finish might resolve to something else. So the nested loops move into `findPreferredId`, which takes a flag saying whether to stop at an outstanding source. `resolveSelectedId` passes false and gets the same answer as before: the first preferred id with a loaded result, or -1. The early check passes true. Whenever the strict walk returns an id, the lenient walk over the same results returns that id too.

Order of arrival needs no special handling. The check runs on each result after it has been added to `results`, so it works whether the main source reports first or after the others. Before there is a preferred list, `findPreferredId` returns -1 and only the counter can finish the round. The counter is the left operand of the condition, so it still drops exactly once per result whether the option is on or off.

There is one visible cost. Every source begins with a failure message that is replaced only when it reports, so one cut off by an early finish keeps that message, and its code is missing from the collected result codes. Anyone who reads those fields as statistics would see more failures than really occurred. That is the main reason the option is off by default and its setter spells this out. Inventing a new status would put a value into the report that whatever consumes it may not understand, so I leave the format alone.

Finishing early relies on later results doing no harm, and the class already promises that: the run acts only on its first call, and results arriving afterwards are ignored. The early path also goes through the same `removeCallbacks` and `run()` as the normal one, so a posted run does not linger. One thing to check in callers is whether they can cope with the listener firing while they are still starting other sources, since a source that answers synchronously could now trigger that.

Tests should pin both examples: 2 loading right after the main result finishes at once, while 5 loading with 2 silent does not finish until 2 has failed. They should also cover the main result arriving last, a preferred id with no source in the round, and a late result after an early finish producing no second callback. With the option off, the first example must still wait for all four results and select 2.

@@ -2,7 +2,8 @@
  * Collects one result per competing ad source, then picks a winner and reports it to a
  * BiddingListener. The constructor sets the pending count to the number of ads and seeds each
  * source with a failure message. Each onBidResult call stores the result and updates the messages
- * and result codes. When the count reaches zero, it removes this task's callbacks from the
+ * and result codes. When the count reaches zero, or earlier if finishOnPreferred is set and the
+ * preferred winner is already certain, it removes this task's callbacks from the
  * main-thread handler and runs the task at once. safelyRun acts only on its first call: it stores
  * a weighted index, resolves the selected id, joins the messages and calls the listener. Results
  * that arrive after that are ignored.
@@ -48,6 +49,11 @@
      * Counts down once per result; reaching zero triggers the run.
      */
     private AtomicInteger pendingCount;
+    /**
+     * When true, the run is also triggered once no outstanding source can change the preferred
+     * winner.
+     */
+    private boolean finishOnPreferred = false;
     /**
      * errorMessage and errorCode are what onError receives; each failing result overwrites them,
      * so the last failure is the one reported.
@@ -241,22 +247,7 @@
      */
     private int resolveSelectedId() {
         if (results.size() > 0) {
-            int adId = -1;
-            if (preferredIds != null && preferredIds.length > 0) {
-                boolean isFind = false;
-                for (int templateId : preferredIds) {
-                    for (NativeAdInfo result : results) {
-                        if (result.isLoaded() && result.getTemplateId() == templateId) {
-                            adId = result.getTemplateId();
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    if (isFind) {
-                        break;
-                    }
-                }
-            }
+            int adId = findPreferredId(false);
 
             if (adId != -1) {
                 response.selectedId = adId;
@@ -268,6 +259,32 @@
             }
         }
         return response.selectedId;
+    }
+
+    /**
+     * Returns the first preferred id with a loaded result, or -1 if there is none. With
+     * stopAtPending it also returns -1 on meeting an id whose source competes here but has not
+     * reported yet, since that source could still win.
+     */
+    private int findPreferredId(boolean stopAtPending) {
+        if (preferredIds != null) {
+            for (int templateId : preferredIds) {
+                boolean isReported = false;
+                for (NativeAdInfo result : results) {
+                    if (result.getTemplateId() == templateId) {
+                        if (result.isLoaded()) {
+                            return templateId;
+                        }
+                        isReported = true;
+                    }
+                }
+                // An id without an entry in ads has no source to wait for.
+                if (stopAtPending && !isReported && ads.containsKey(templateId)) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -308,14 +325,25 @@
             resultMessages.put(info.getTemplateId(), resultMessage);
 
             results.add(info);
-            // The last pending result finishes the bidding right away
-            if (pendingCount.decrementAndGet() == 0) {
+            // The last pending result finishes the bidding right away, and so does a certain
+            // preferred winner when the caller asked for that
+            if (pendingCount.decrementAndGet() == 0
+                    || (finishOnPreferred && findPreferredId(true) != -1)) {
                 MainThreadPoster.getInstance().getHandler().removeCallbacks(this);
                 run();
             }
         }
     }
 
+    /**
+     * Off by default. When on, bidding ends as soon as the preferred winner is certain. Sources
+     * that have not reported by then keep their initial failure message and add no result code.
+     * Set it before the first result arrives.
+     */
+    public void setFinishOnPreferred(boolean finishOnPreferred) {
+        this.finishOnPreferred = finishOnPreferred;
+    }
+
     public void setListener(BiddingListener listener) {
         this.listener = listener;
     }
